A son's relation can be saved or deleted, but it cannot be moved from one parent to another. A caller who wants that has to delete the old relation and save a new one. Those are two separate writes whose database errors are only printed, so a failure in between leaves the son with no parent.

Please let callers move a son from an old parent to a new one in a single call. If the son already belongs to the new parent, only the old relation should go. If the old relation does not exist, nothing should be created.

The class offers saving one relation, saving many in a transaction, and deleting by pair, but nothing that expresses "this son now belongs to someone else". Callers delete relations under one parent and store relations under another, and some of those sequences are probably moves of exactly this kind. Done that way, a move is two independent writes. Every SQLException is printed and swallowed, so the caller goes on to the second write without knowing how the first went, and cannot tell if the second one failed.

Take son 7 stored under parent 100, who should move to parent 200. Today the caller deletes the pair 100 and 7, then saves the pair 200 and 7. If the save fails, no row for son 7 remains from this move and only a stack trace says so. With changeParent(7, 100, 200), the row matching parent_id 100 and son_id 7 gets parent_id 200 in one UPDATE. If that statement fails, the row still says 100, which is a state the caller can live with and retry.

I considered wrapping the existing delete and save in a transaction, as the batch save does. That would not help by itself: a method that catches its own SQLException never lets the transaction see the failure, so nothing would roll back. An UpdateBuilder is already how this class changes relation rows, and a single statement needs no transaction to be all or nothing. It also leaves the row's other columns alone, because only parent_id is set.

The update alone is not enough, though. If son 7 is stored under both 100 and 200, rewriting the first row to 200 would give two rows for the same pair. So the new pair is looked up first. When it is there, the old pair is simply deleted, and the son ends with the row under 200 that was there all along. That branch is again a single write, so a failure there leaves both relations in place and never zero.

That lookup must not go through find. In find, a SQLException is printed and the result stays null, which is the same answer as "no such row". For a plain read that is the convention here, but in a move it would send a failed lookup down the update path and could create the duplicate I want to avoid. I therefore take the query out of find into a private queryPair that lets the exception through. find calls it inside its existing try block with the same two filters and the same queryForFirst, so it still gives the first row, or null when the row is missing or the query fails. changeParent calls it directly, and an exception there ends the move before anything is written.

Equal ids need a guard. For changeParent(7, 100, 100) the lookup would find the pair, and the delete branch would then remove the very relation the caller wants to keep. Returning at once when both ids match makes that call harmless. A missing old relation needs no guard: the UPDATE matches no row, or the delete has nothing to remove, and no new relation appears.

The lookup and the write are still separate statements. If another thread stores the new pair between them, a duplicate could result, though the son would not lose its parent. I accept that, since saveOrUpdate has the same look-then-write shape according to the class comment. The method returns nothing and prints its SQLException, in line with the neighbouring writes. The class comment lists the ways rows are written, so it has to mention this one too.

Tests should pin down four cases: an ordinary move leaves one row, under 200 and with its id unchanged; a son under both parents ends with only the 200 row; equal ids leave the table untouched; and an absent old pair creates nothing. A check that find still gives null for an unknown pair covers the extracted query.

@@ -1,7 +1,8 @@
 /*
  * Keeps parent–child relation rows, filtered by their parent_id and son_id columns, in an ORMLite
  * table reached through the BaseDao helper. Writes go through createOrUpdate directly, through
- * saveOrUpdate, which first looks up the pair with find, or through ParentSonBatchTask in a
+ * saveOrUpdate, which first looks up the pair with find, through changeParent, which moves a son
+ * from one parent to another, or through ParentSonBatchTask in a
  * transaction. Lookups return the first row for a pair, all rows for a son, or every row. Each
  * SQLException is printed and swallowed, so reads return null on failure.
  */
@@ -87,6 +88,32 @@
 	}
 
 	/**
+	 * 将son从原来的parent移到新的parent下(原关系不存在时不新增)
+	 * @param sonId
+	 * @param oldParentId
+	 * @param newParentId
+	 */
+	public void changeParent(long sonId, long oldParentId, long newParentId) {
+		if (oldParentId == newParentId) {
+			return;
+		}
+		try {
+			if (null != queryPair(newParentId, sonId)) {
+				// The son already has a row under the new parent, so only the old pair has to go.
+				delete(oldParentId, sonId);
+			} else {
+				// A single UPDATE moves the row, so a failure leaves the old relation in place.
+				UpdateBuilder<ParentSonInfo, Integer> builder = parentSonDao.updateBuilder();
+				builder.where().eq("parent_id", oldParentId).and().eq("son_id", sonId);
+				builder.updateColumnValue("parent_id", newParentId);
+				builder.update();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 批量保存父子关系信息
 	 * @param parentSonInfos
 	 */
@@ -123,11 +150,7 @@
 	public ParentSonInfo find(long parentId, long sonId) {
 		ParentSonInfo parentSinInfo = null;
 		try {
-			QueryBuilder<ParentSonInfo, Integer> builder = parentSonDao.queryBuilder();
-			builder.where().eq("parent_id", parentId).and().eq("son_id", sonId);
-			// queryForFirst yields null when no row has this pair, which is how saveOrUpdate tells
-			// an existing relation from a new one.
-			parentSinInfo = builder.queryForFirst();
+			parentSinInfo = queryPair(parentId, sonId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,4 +190,15 @@
 		}
 		return parentSinInfos;
 	}
+
+	/**
+	 * Unlike find, lets the SQLException through, so a failed query is not taken for a missing pair.
+	 */
+	private ParentSonInfo queryPair(long parentId, long sonId) throws SQLException {
+		QueryBuilder<ParentSonInfo, Integer> builder = parentSonDao.queryBuilder();
+		builder.where().eq("parent_id", parentId).and().eq("son_id", sonId);
+		// queryForFirst yields null when no row has this pair, which is how saveOrUpdate and
+		// changeParent tell an existing relation from a new one.
+		return builder.queryForFirst();
+	}
 }
